While the handler is started, each incoming file, map or sketch invitation opens its share screen at once, on top of whatever the user is doing in the call. The only way to prevent that is to stop the handler, and then the invitation is lost. The call UI needs a way to hold share screens back for a while and then let them open in the order they arrived. Stopping the handler should drop anything still held and end the hold, so nothing leaks into the next call. Without a hold, everything should behave as today, and unanswered-call notifications should not be affected.

The three share handlers share one shape: if `started` is true, build the intent and pass it straight to `context.startActivity`; otherwise log "Invitation discarded." and forget it. That leaves two outcomes for an invitation, an immediate screen or nothing. If the user is halfway through a sketch and the other party shares a map, the map screen lands on top of the sketch. The call UI can only avoid that by stopping the handler, and the comment on `started` says plainly that whatever arrives while stopped is dropped and not queued for a later start.

What is missing is a third outcome: the invitation is accepted but its screen waits. I want this to be a separate state rather than a new meaning for `started`. Being stopped also goes through `super.onStop()`, which probably takes the subscriber off the event bus, so a stopped handler may never see the invitation at all. Queueing in the discard branch would therefore be unreliable, and it would contradict the documented behaviour. Holding has to happen while the handler is started and still listening.

So I add a `holding` flag and a queue of intents, with `holdInvitations` to set the flag and `releaseInvitations` to clear it and open what has accumulated. All three handlers already end up with a finished `Intent`, which makes that the natural thing to store. Queueing the events themselves would mean three types in one collection and a type check on release, for no benefit. A small private `openOrHold` makes the decision once, and each handler calls it where it now calls `startActivity`.

Take a map invitation with session "s1" followed by a file invitation with session "s2", both arriving while the handler is started. Under the present lines, `startActivity` runs for "s1" and then for "s2" the moment each one arrives. Under the new lines, with no hold requested, `holding` is false and exactly the same two launches happen at the same moments. If `holdInvitations` is called first, neither launches; the queue contains the map intent and then the file intent, and `releaseInvitations` launches them in that order. An invitation that comes after the release opens immediately again.

Launching in arrival order means the newest share ends up on top, just as it does today when two invitations come in quick succession. I considered opening only the oldest on release and keeping the rest, but then the caller would have to know how many remain and release repeatedly. Keeping only the latest invitation would be simpler still, but it silently loses the others, which is the very problem I am trying to remove.

Stopping needs care. A held intent refers to a session of the current call, so opening it after a later start would show a dead share. `onStop` therefore clears the queue. It also resets `holding`: if the call screen goes away without releasing, a leftover flag would quietly swallow every invitation in the next cycle, and that would be hard to diagnose. Since `onStop` is not guarded by the flag, repeated stops run these two lines again, which is harmless. A release after a stop finds an empty queue and launches nothing.

On release I take each intent off the queue before launching it. If a launch throws, the failing intent is already gone and cannot be retried forever by later releases, while those behind it stay queued for the next call. The hold is cleared before the loop, so new invitations are not trapped either way.

The subscribers run on the main thread, but `onStop` is synchronized, which suggests that start and stop may come from elsewhere. The hold, release and `openOrHold` methods take the same lock, so the flag and the queue always change together. The handlers still read `started` outside that lock, as they do now; a stop from another thread at exactly that point could let one share screen open after the handler was stopped. I expect the lifecycle calls to come from the main thread in practice, but that is worth checking.

The injector exposes this handler through `getShareInvitationHandler()` and the app component keeps a provider for it. Nothing new passes through construction, so both keep compiling and get a handler that is not holding. The class comment has to change, because "every invitation opens the matching share screen" is no longer the full story. It already treats unanswered calls separately, and those stay outside the hold: a notification does not cover the call screen. A share whose sender gives up while it is held still opens on release, and the share screen presumably copes with an ended session; that also needs checking.

A test should use a mocked context and pin four things: without a hold each invitation launches once and immediately; during a hold nothing launches; a release launches the held intents once each in arrival order, with a second release launching nothing; and a hold followed by stop and start leaves the queue empty and lets the next invitation open at once.

@@ -16,10 +16,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Handles incoming in-call share invitations.
  * <p>
- * While started, every invitation opens the matching share screen; otherwise it is discarded.
+ * While started, every invitation opens the matching share screen, either at once or, during a
+ * hold, when the hold is released. While stopped, invitations are discarded.
  * Unanswered calls carrying a note or an audio message are turned into notifications.
  * </p>
  */
@@ -34,6 +38,14 @@
      * arrive while stopped are dropped, not queued for a later start.
      */
     private boolean started;
+    /**
+     * Set while share screens are held back. It only delays screens; it does not stop the handler.
+     */
+    private boolean holding;
+    /**
+     * Share screens waiting for the hold to be released, oldest first.
+     */
+    private final Queue<Intent> heldShares = new ArrayDeque<>();
 
     /**
      * Creates a new call share invitation handler.
@@ -63,7 +75,48 @@
         // Stopping is not guarded by the flag, so every call reaches the base class.
         super.onStop();
         started = false;
+        // Held shares belong to sessions of this cycle, and a hold that was never released must
+        // not block the next one.
+        holding = false;
+        heldShares.clear();
         Timber.d("Manager stopped!");
+    }
+
+    /**
+     * Holds back the share screens of incoming invitations until they are released.
+     * <p>
+     * Stopping the handler ends the hold and drops the held invitations. Notifications for
+     * unanswered calls are not held.
+     * </p>
+     */
+    public final synchronized void holdInvitations() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and opens the held share screens in the order their invitations arrived.
+     */
+    public final synchronized void releaseInvitations() {
+        holding = false;
+        // Each intent leaves the queue before its launch, so a failing one is never retried.
+        Intent shareIntent = heldShares.poll();
+        while (shareIntent != null) {
+            context.startActivity(shareIntent);
+            shareIntent = heldShares.poll();
+        }
+    }
+
+    /**
+     * Opens a share screen now, or keeps it for later during a hold.
+     * @param shareIntent The intent of the share screen.
+     */
+    private synchronized void openOrHold(final Intent shareIntent) {
+        if (holding) {
+            heldShares.add(shareIntent);
+            Timber.d("Invitation held.");
+        } else {
+            context.startActivity(shareIntent);
+        }
     }
 
     /**
@@ -78,7 +131,7 @@
         if (started) {
             Intent fileIntent = CallShareIntents.fileIntent(context, ev.contact, ev.sessionId, ev.fileName,
                     ev.fileSize, ev.mimeType, ev.thumbnail);
-            context.startActivity(fileIntent);
+            openOrHold(fileIntent);
         } else {
             Timber.w("Invitation discarded.");
         }
@@ -93,7 +146,7 @@
         Timber.d("Received sharing map invitation from " + ev.contact + " with session " + ev.sessionId);
         if (started) {
             Intent mapIntent = CallShareIntents.mapIntent(context, ev.contact, ev.sessionId);
-            context.startActivity(mapIntent);
+            openOrHold(mapIntent);
         } else {
             Timber.w("Invitation discarded.");
         }
@@ -108,7 +161,7 @@
         Timber.d("Received sharing sketch invitation from " + ev.contact + " with session " + ev.sessionId);
         if (started) {
             Intent sketchIntent = CallShareIntents.sketchIntent(context, ev.contact, ev.sessionId);
-            context.startActivity(sketchIntent);
+            openOrHold(sketchIntent);
         } else {
             Timber.w("Invitation discarded.");
         }
